Reading a stored visit record fails outright if any element in one of the scan arrays or the metadata array is not a JSON object, for example a stray number or a null left by an older writer. The whole record is then lost, and the model is left half filled. We want an opt-in lenient way to read a record that skips such elements and still reads everything else. The present strict behaviour must stay the default so existing callers see no difference. This matters for recovering cached visits that are mostly intact.

Today fromJson reads each of the four scan arrays and the metadata array the same way. It takes the array with optJSONArray, creates a fresh element object per index and hands it the result of getJSONObject(i). getJSONObject throws a JSONException when the element at that index is not an object. That covers a number, a string, a nested array, and also an explicit JSON null. The catch at the bottom turns this into InvalidMappingException. The existing comment on the Wi-Fi loop already says so: the parse stops, and the elements before the bad one have already been added to the model.

So one bad entry costs the whole record. The list being read is left partly filled, and any key the method would reach after it is never read at all. For stored data that is mostly sound, that is a harsh result. The only way round it today is for the caller to clean the JSON before handing it over, which means knowing the key names this mapper owns.

What I want is an option on the read path that skips non-object elements instead of failing. Strict reading stays the default. VisitRecord calls fromJson(this, json) with two arguments, and that call must keep doing exactly what it does now. So the two-argument method stays as it is, with the same signature, and only delegates with lenient set to false. A three-argument fromJson holds the body and takes the flag. I prefer this to changing the behaviour outright. A caller that relies on the exception to reject corrupt data would otherwise quietly start accepting it.

Inside each loop the change is small. The element's JSONObject is fetched first. In lenient mode that uses optJSONObject(i), which returns null for anything that is not an object, JSON null included. In strict mode it still uses getJSONObject(i), which throws as before. A null result means skip the index with continue. getJSONObject never returns null, so the continue can only fire in lenient mode, and strict behaviour does not change by a single case. Only then is the new element object created and parsed. Creating it after the check avoids building an object that is then thrown away.

I could also catch the exception per element and carry on. But that would swallow failures from inside each type's own parseFromJSON as well, and those belong to the per-type mappers. A scan that is an object but carries a malformed field is a different kind of problem from an entry that is not a scan at all. The option should only cover the second kind. Checking the element's type up front keeps the two apart cleanly.

The same pattern goes into all five arrays: wifi_scans, gps_scans, mobile_network_scans, bt_scans and metadata. That is five places plus the method signature. The Wi-Fi loop's comment describes strict behaviour only, so it needs rewording to mention both modes. The new method gets a short comment saying what lenient does and does not cover.

I am deliberately leaving the scalar fields alone. A non-numeric event_ts or detection_ts will still make getLong throw, even in lenient mode. Falling back to the model's old value there would be a separate decision about defaults, and the comment on the new method says that this case still fails. The rule for a whole-array key is also unchanged. A present key still replaces the model's list. An absent or null key still keeps what is there, and a non-array value still yields an empty list through optJSONArray.

An example makes the difference clear. Take a body whose wifi_scans is an array of a valid scan object, then the number 5, then another valid scan object. Suppose it also carries a valid bt_scans array and a metadata array. Under the present lines, index 0 is parsed and added, and then getJSONObject(1) throws. The caller gets InvalidMappingException, with model.wifiScans holding one scan and bt_scans and metadata never read. With the new lines and lenient false, the outcome is identical. With lenient true, index 1 is skipped. model.wifiScans ends with two scans, and bt_scans and metadata are read normally.

A second example: metadata holds a single JSON null. Today, and in strict mode, getJSONObject(0) throws on it. In lenient mode optJSONObject(0) returns null, the entry is skipped, and model.metadata becomes an empty HashSet rather than keeping its old contents. That follows from the replace-on-present-key rule above it.

Some edge cases remain. A nested array as an element is not an object, so lenient mode skips it. An element that is an empty object still reaches parseFromJSON, as it does today. What the per-type parser makes of it is up to that parser, probably leaving its defaults. Because skipped elements leave no gap, the lists in the model can come out shorter than the arrays in the JSON. That matches what toJson already does in the other direction with null scans.

Tests should pin down several things. First, the two-argument call still throws on a non-object element in each of the five arrays. Second, the three-argument call with false behaves the same. Third, with true, each array skips numbers, strings, nulls and nested arrays while keeping the valid objects in their original order. Fourth, a malformed event_ts still throws in lenient mode. And a body with no bad elements should give the same model whichever way it is read.

Nothing else needs changing. toJson and the stored format are untouched, and the class comment's statement about JSONException becoming InvalidMappingException still holds. No new imports are needed, because optJSONObject and getJSONObject are both on JSONArray, which the file already uses.

@@ -113,6 +113,17 @@
 
     public static void fromJson(VisitRecord model, JSONObject json) throws InvalidMappingException
     {
+        fromJson(model, json, false);
+    }
+
+    // With lenient set, an element of a scan array or of the metadata array that is not a JSON
+    // object (a number, a string, a nested array or null) is skipped instead of ending the parse,
+    // so the resulting list may be shorter than the array. Everything else reads as in strict
+    // mode: a malformed scalar field, or a failure inside an element's own parseFromJSON, still
+    // ends in InvalidMappingException.
+    public static void fromJson(VisitRecord model, JSONObject json, boolean lenient)
+            throws InvalidMappingException
+    {
         try
         {
             // A present list key replaces the model's list outright. An absent or null key keeps
@@ -130,12 +141,20 @@
                 {
                     for (int i = 0; i < wifiScans_array.length(); i++)
                     {
+                        // In strict mode getJSONObject throws for an element that is not an
+                        // object, such as a number. That stops the whole parse after the earlier
+                        // elements have already been added. In lenient mode optJSONObject returns
+                        // null for such an element, which is skipped, and the rest is still read.
+                        JSONObject wifiScans_json = lenient
+                                ? wifiScans_array.optJSONObject(i)
+                                : wifiScans_array.getJSONObject(i);
+
+                        if (wifiScans_json == null)
+                            continue;
+
                         WifiScan wifiScans = new WifiScan();
 
-                        // getJSONObject throws for an element that is not an object, such as a
-                        // number. That stops the whole parse after the earlier elements have
-                        // already been added.
-                        wifiScans.parseFromJSON(wifiScans_array.getJSONObject(i));
+                        wifiScans.parseFromJSON(wifiScans_json);
 
                         model.wifiScans.add(wifiScans);
                     }
@@ -154,9 +173,16 @@
                 {
                     for (int i = 0; i < gpsScans_array.length(); i++)
                     {
+                        JSONObject gpsScans_json = lenient
+                                ? gpsScans_array.optJSONObject(i)
+                                : gpsScans_array.getJSONObject(i);
+
+                        if (gpsScans_json == null)
+                            continue;
+
                         LocationFixData gpsScans = new LocationFixData();
 
-                        gpsScans.parseFromJSON(gpsScans_array.getJSONObject(i));
+                        gpsScans.parseFromJSON(gpsScans_json);
 
                         model.gpsScans.add(gpsScans);
                     }
@@ -173,9 +199,16 @@
                 {
                     for (int i = 0; i < mobileScans_array.length(); i++)
                     {
+                        JSONObject mobileScans_json = lenient
+                                ? mobileScans_array.optJSONObject(i)
+                                : mobileScans_array.getJSONObject(i);
+
+                        if (mobileScans_json == null)
+                            continue;
+
                         CellScan mobileScans = new CellScan();
 
-                        mobileScans.parseFromJSON(mobileScans_array.getJSONObject(i));
+                        mobileScans.parseFromJSON(mobileScans_json);
 
                         model.mobileScans.add(mobileScans);
                     }
@@ -192,9 +225,16 @@
                 {
                     for (int i = 0; i < btScans_array.length(); i++)
                     {
+                        JSONObject btScans_json = lenient
+                                ? btScans_array.optJSONObject(i)
+                                : btScans_array.getJSONObject(i);
+
+                        if (btScans_json == null)
+                            continue;
+
                         BluetoothScanData btScans = new BluetoothScanData();
 
-                        btScans.parseFromJSON(btScans_array.getJSONObject(i));
+                        btScans.parseFromJSON(btScans_json);
 
                         model.btScans.add(btScans);
                     }
@@ -236,9 +276,16 @@
                 {
                     for (int i = 0; i < metadata_array.length(); i++)
                     {
+                        JSONObject metadata_json = lenient
+                                ? metadata_array.optJSONObject(i)
+                                : metadata_array.getJSONObject(i);
+
+                        if (metadata_json == null)
+                            continue;
+
                         MetadataEntry metadata = new MetadataEntry();
 
-                        metadata.parseFromJSON(metadata_array.getJSONObject(i));
+                        metadata.parseFromJSON(metadata_json);
 
                         model.metadata.add(metadata);
                     }
